Reordering video sources hides failures. When the list passed to `updateSortOrderTransaction` names a device and video source that has no stored row, nothing is written for that entry, the others are still renumbered around the gap, and the call returns as if the whole order had been saved. The caller cannot tell that its list was out of date.

A reorder should be stored in full or not at all. If any listed source has no stored row, the call should throw an error that names every such source, and the stored order should stay as it was. Lists whose sources are all stored must work as they do today.

`updateSortOrderTransaction` walks the list and calls `updateSortOrder` with each identifier's index. `updateSortOrder` is an UPDATE restricted by `deviceId` and `videoSource`, and it returns nothing. In SQL, an UPDATE that matches no row is a success, so an identifier without a stored row produces neither an exception nor a return value. The transaction then commits whatever the other identifiers wrote. The missing error handling is therefore in this method, because it is the place that knows the list is meant as one complete order.

Suppose device d1 has source 1 with `sortOrder` 0 and source 3 with `sortOrder` 1, and the caller passes [(d1, 3), (d1, 9), (d1, 1)]. Today source 3 gets 0, the update for source 9 matches nothing, source 1 gets 2, and the call returns normally. If the list is only [(d2, 5)] and d2 has no such source, the call writes nothing at all and still returns normally. With the new behaviour the first call throws with the message "Cannot store the new sort order, no stored row for video source 9 of device d1", and sources 1 and 3 keep 0 and 1. The second call throws in the same way and names video source 5 of device d2.

The most direct way to notice a missing row would be to let `updateSortOrder` return the number of changed rows and to throw on 0. I decide against it for two reasons. It changes the signature of a method that the Room implementation class overrides as `void`, and it finds the problem only one identifier at a time, in the middle of the writes. A rollback would still protect the data, but the error would name only the first missing source. Someone reading it would not know whether one entry was outdated or the whole list was.

Instead I check the whole list before the first update. A small query, `hasVideoSource`, asks whether a row exists for a `deviceId` and `videoSource`, using the same two conditions as the UPDATE, so the check and the write cannot disagree about what counts as a match. EXISTS fits better than loading the rows, since the reorder needs only a yes or no for each pair. The cost is one extra short query per distinct identifier, which should be acceptable for a list that a user arranges by hand.

The check has to run inside the `@Transaction` method and not in the caller. If the caller checked first and reordered afterwards, a row could be deleted between the two steps and the silent gap would be back. Inside the method, the check and the updates belong to the same transaction. The exception leaves the method before any update runs, so there is nothing to undo, and a failure in a later update is still rolled back by Room as before.

For the error itself I want a dedicated type, `UnknownVideoSourcesException`, that carries the missing identifiers as a list. A caller can then drop or reload exactly those entries without parsing a message. It extends `IllegalStateException` because the list may be well formed and merely disagree with what the database holds at that moment. It sits next to `VideoSourceIdentifier`, since the two are used together.

Some inputs need a deliberate answer. An empty list has no missing entries and no updates, so it stays a call that changes nothing. An identifier that appears twice is written twice today and ends with its later index. I keep that, because the source does exist and rejecting the list would be a separate rule that nobody asks for. I do apply `distinct()` before the check, so a missing source that is listed twice appears only once in the error. When several rows share a `deviceId` and `videoSource`, the UPDATE still changes all of them, and the check passes as soon as one exists.

Callers do notice the difference. `MultiviewRearrangeListener` builds identifiers from `resource.device.id` and `resource.device.videoSource` and passes the new order straight to this method. Its entries probably come from stored devices, so an ordinary rearrangement should never reach the exception, but it still has to be checked how that code reacts if one is thrown. `updateSortOrder` called on its own keeps ignoring a pair without a row, and its comment should say so, because the two methods now differ on this point.

A test with an in-memory database should pin down the mixed list above: the exception is thrown, its `identifiers` hold only (d1, 9), and both stored sort orders are unchanged. A second case should pass two missing sources, one of them twice, and expect each once in list order. A third should confirm that [(d1, 3), (d1, 1)] still stores 0 for source 3 and 1 for source 1, and that an empty list returns without an error.

@@ -1,7 +1,8 @@
 /*
  * Room data access for video sources, each row tied to a device by deviceId. Callers read a
  * device's sources as LiveData, as a Flow or by a blocking call, all sorted the same way. Names
- * and sort orders are written in place, and reordering goes through updateSortOrderTransaction.
+ * and sort orders are written in place, and reordering goes through updateSortOrderTransaction,
+ * which stores a new order in full or throws when a listed source has no row.
  */
 package com.dortedex.companion.database.devices
 
@@ -52,6 +53,13 @@
     @Query("SELECT * FROM VideoSourceData WHERE id = :videoSourceId")
     fun getVideoSourceSynchronously(videoSourceId: String): VideoSourceData?
 
+    /**
+     * True when at least one row matches both deviceId and videoSource, the same match that
+     * updateSortOrder uses.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM VideoSourceData WHERE deviceId = :deviceId AND videoSource = :videoSource)")
+    fun hasVideoSource(deviceId: String, videoSource: Int): Boolean
+
     @Query("SELECT * FROM VideoSourceData")
     fun get(): Flow<List<VideoSourceData>>
 
@@ -62,14 +70,32 @@
     fun updateName(videoSourceId: String, name: String)
 
     /**
-     * Changes every row matching both deviceId and videoSource, not a single row by id.
+     * Changes every row matching both deviceId and videoSource, not a single row by id. When no
+     * row matches, nothing changes and no error is raised; updateSortOrderTransaction checks for
+     * that case.
      */
     @Query("UPDATE VideoSourceData SET sortOrder = :newSortOrder WHERE deviceId = :deviceId AND videoSource = :videoSource")
     fun updateSortOrder(deviceId: String, videoSource: Int, newSortOrder: Int)
 
-    // Each identifier's position in the list becomes its new sort order
+    /**
+     * Each identifier's position in the list becomes its new sort order. The order is stored in
+     * full or not at all: when any identifier has no stored row, nothing is written.
+     *
+     * An identifier listed twice ends with its last position, and an empty list changes nothing.
+     *
+     * @throws UnknownVideoSourcesException naming every identifier that has no stored row
+     */
     @Transaction
     fun updateSortOrderTransaction(identifiers: List<VideoSourceIdentifier>) {
+        // Checked before the first update, so that the error names all unknown sources and not
+        // only the first one.
+        val unknown = identifiers.distinct().filterNot { identifier ->
+            hasVideoSource(identifier.deviceId, identifier.videoSource)
+        }
+        if (unknown.isNotEmpty()) {
+            throw UnknownVideoSourcesException(unknown)
+        }
+
         // Example: [(d1, 3), (d1, 1)] gives sortOrder 0 to source 3 and 1 to source 1, and the
         // transaction applies all the updates together.
         identifiers.forEachIndexed { index, identifier ->
@@ -78,4 +104,15 @@
     }
 
     data class VideoSourceIdentifier(val deviceId: String, val videoSource: Int)
+
+    /**
+     * Thrown when a new order lists video sources that have no stored row. The identifiers are
+     * those sources, each one once, in the order in which they were listed.
+     */
+    class UnknownVideoSourcesException(
+        val identifiers: List<VideoSourceIdentifier>
+    ) : IllegalStateException(
+        "Cannot store the new sort order, no stored row for " +
+            identifiers.joinToString { "video source ${it.videoSource} of device ${it.deviceId}" }
+    )
 }
